Clients that hold several scan ids can only read them through the scan lookup one id at a time, so a screen showing ten scans costs ten requests. Please let a GET on /v1/scans take repeated scanId query parameters and answer with the matching scans as a list, in the order asked, with a repeated id answered once. An unknown id should be treated as the single lookup treats it, unless the caller passes skipMissing=true, in which case it is simply left out. The single-scan lookup must keep behaving as it does today.

The read by id is strictly one scan per request. The get handler is mapped to /v1/scans/{scanId}, takes one UUID from the path, asks scannerApi for it, passes the Optional through checkPresent and wraps the result with responses.ok. The neighbouring read goes by ownerEntityKeyToken and returns a page, which helps a client that wants everything for one owner but not one that already holds a handful of ids. Such a client has to loop over the single lookup.

The cause is just the shape of the URL: a path variable carries one id. What is needed is a read on the collection path, /v1/scans, with the ids in the query string. Repeated query parameters are the ordinary way to express this in Spring, and @RequestParam binds them to a List of UUID much as @PathVariable binds one UUID now. A write is probably already mapped to the same path, but under another HTTP method, so the two mappings do not compete. The single lookup has an extra path segment and stays distinct.

I considered accepting a comma-separated list inside the existing path variable. That would change the type of a parameter that works today and blur the answer, which would be sometimes an object and sometimes an array. A request body with ids would need a write-style method for what is only a read. A separate GET that always answers with a list, even for one id, is easier for clients to rely on and leaves the existing handler's URL and result alone.

The interesting question is what to do with an id that has no scan. The single lookup hands an absent Optional to the inherited checkPresent, which probably throws something that the exception handler turns into a not-found answer. Silently dropping ids by default would hide a mistake that the single lookup makes plain, so the default follows the same route. A client refreshing an old selection may well prefer to get what still exists, and for that skipMissing=true leaves absent scans out. It defaults to false, so leniency is always a deliberate choice.

Take two stored scans A and B and an unknown id U. Today a client wanting A and B sends two GETs, one per id, and receives two separate objects. With the new handler, scanId=A&scanId=B gives one ok response holding A then B. With scanId=A&scanId=U&scanId=B and no option, A is found, then the absent Optional for U goes to checkPresent exactly as a single lookup of U would; if that throws, as I expect, B is never looked up. Adding skipMissing=true to the same request gives A and B.

Duplicates deserve a decision too. A query such as scanId=B&scanId=A&scanId=B could reasonably produce three entries or two. I prefer two, since the caller is naming scans and not positions, and a second lookup of B would be wasted work. Copying the ids into a LinkedHashSet gives that while keeping the order of first mention, so the answer is B then A. With skipMissing the list can be shorter than the ids sent, so clients should match on the scans themselves and not on index; the comment on the handler says what may be left out.

If every id is unknown and skipMissing is true, the result is an empty list with an ok response, not an error. That is consistent with the option, since the caller asked for whatever exists. Leaving scanId out altogether is different: the parameter is required, so Spring rejects the request before the handler runs, which is better than inventing a meaning such as listing every scan.

Both reads now need the checkPresent call with its cast back to Scan. Writing the cast twice would invite the two to drift, and treating an unknown id the same way in both is the point of the default. I therefore move that step, with its explanatory comment, into a small private method that takes the Optional. The get handler still calls scannerApi.get once with the path id, still goes through checkPresent and still answers with ok, so its behaviour does not move.

The new handler makes one scannerApi.get call per distinct id. A bulk call on the API would be tidier, but it would mean widening an interface beyond this controller, and the saving clients feel first is in HTTP round trips. The constructor is untouched, so the REST configuration that builds this server from the scanner API and the handler keeps working as is. The description at the top gains a sentence about reading several scans, since it sums up what the handlers do.

Tests should use a stubbed scanner API. They should pin the order of the list, the single lookup for a repeated id, the default treatment of an unknown id matching the single read, and its omission under skipMissing=true. One case with only unknown ids should expect an empty list, and one at the MVC level should confirm that repeated scanId parameters bind to UUIDs.

@@ -3,7 +3,8 @@
  * injected IScannerApi and wrapping the result in the shared RestResponses builder. Writes answer
  * with a created response and reads answer with ok. The scan-update handler makes two calls in
  * order: it first records a PERSISTING status for the path id, then stores the container. Creation
- * sets no status first.
+ * sets no status first. Scans can be read one at a time or several at once by id; a read of several
+ * treats an unknown id as the single read does, unless the caller asks to have such ids left out.
  */
 package com.garnorio.scan.siggen.server;
 
@@ -20,6 +21,9 @@
 import com.garnorio.scan.siggen.api.Status;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.http.ResponseEntity;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -87,11 +92,31 @@
     @RequestMapping(value = "/v1/scans/{scanId}", method = RequestMethod.GET)
     public @ResponseBody
     ResponseEntity<Scan> get(@PathVariable final UUID scanId) {
-        final Optional<Scan> scanOptional = scannerApi.get(scanId);
-        // The inherited checkPresent handles the Optional from the API, and its result is cast
-        // back to Scan.
-        final Scan scan = (Scan) checkPresent(scanOptional);
+        final Scan scan = presentScan(scannerApi.get(scanId));
         return responses.ok(scan);
+    }
+
+    /**
+     * Reads several scans in one request, given as repeated scanId parameters. The scans come back
+     * in the order in which their ids are first mentioned, and an id given more than once is
+     * answered once.
+     *
+     * An id without a scan is treated as in the single read, unless skipMissing is true. Then it is
+     * left out, so the list can be shorter than the ids sent, or empty.
+     */
+    @RequestMapping(value = "/v1/scans", method = RequestMethod.GET)
+    public @ResponseBody
+    ResponseEntity<List<Scan>> findByIds(@RequestParam("scanId") final List<UUID> scanIds,
+            @RequestParam(value = "skipMissing", defaultValue = "false") final boolean skipMissing) {
+        final List<Scan> scans = new ArrayList<Scan>();
+        // the set drops repeated ids and keeps the requested order
+        for (final UUID scanId : new LinkedHashSet<UUID>(scanIds)) {
+            final Optional<Scan> scanOptional = scannerApi.get(scanId);
+            if (scanOptional.isPresent() || !skipMissing) {
+                scans.add(presentScan(scanOptional));
+            }
+        }
+        return responses.ok(scans);
     }
 
     @RequestMapping(value = "/v1/scans/ownerEntityKeyToken/{ownerEntityKeyToken}", method = RequestMethod.GET)
@@ -102,4 +127,13 @@
         return responses.ok(scanPage);
     }
 
+    /**
+     * Shared by the reads by id, so that an absent scan is treated the same way in each of them.
+     */
+    private Scan presentScan(final Optional<Scan> scanOptional) {
+        // The inherited checkPresent handles the Optional from the API, and its result is cast
+        // back to Scan.
+        return (Scan) checkPresent(scanOptional);
+    }
+
 }
